When the manager dashboard tests fail, they often say little about why. If fewer tiles are shown than expected, the test fails on a bare index error. If tapping the date icon opens no date picker, it fails on a cast error. If a drawer item starts nothing, it fails on a null pointer without naming the item. Each failure should name what was expected and what was found.

The dashboard test reads the tiles into a list and checks `now.get(0)` and `now.get(1)` against the Permanent and Outsourced patterns. The assertion already carries `now.toString()` as its message, but only for the case where both elements exist. If the tile list binds fewer than two children and the chart adds no bars after them, for example because the layout pass produced nothing, `get(1)` throws IndexOutOfBoundsException. The report then shows an index and a size instead of the tiles that were actually shown. A size check with the list in its message, placed before the pattern match, makes that case read like the others. For a shown list of just ["Permanent=2/5"], today's code reports "Index 1 out of bounds for length 1". With the new check it reports "expected at least the Permanent and Outsourced tiles, got [Permanent=2/5]".

The date picker step casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If `iv_date` opens nothing, the latest dialog is null, and the later `updateDate` call fails on a null pointer. If it opens some other dialog, the cast fails with a class name and no hint of the step. I keep the dialog as a plain Object first and assert that it is a DatePickerDialog, with a message that names the tap and shows what was found. Then I cast. Using Object avoids a new import for the Dialog type.

The drawer test chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside the assertEquals. When an item starts no activity, the chain hits a null pointer and the loop index is lost. The same happens with an implicit intent that has no component. When the class is wrong, the message shows only two class names, so one has to work out from position which item it was. I split the chain. I resolve the item's entry name through `getResources().getResourceEntryName(items[i])`, hold the Intent, and assert in turn that it is non-null, that it has a component, and that the class matches. Every message names the drawer item, so a failure reads like "drawer item settings started no activity, expected supervisors.Settings_Activity". That needs an import of android.content.Intent next to the other android imports.

The comment above the arrays says `items` and `screens` must be parallel and of the same length, but nothing enforces it. If someone adds a menu id without a screen, the loop runs past the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen without a menu id, the extra entry is silently never checked. One assertEquals on the two lengths before the loop turns that comment into a check with a clear message.

No existing check becomes looser. The pattern match, the date-field comparisons and the class-name comparison stay exactly as they are, and each only gains a message or a guard in front of it. I do not add an assertion that no further activity was started after each item. Whether the analytics item, which reopens the dashboard, starts anything extra would still have to be checked, and adding it could change what passes today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +72,16 @@
         List<String> now = shown(tiles, chart);
         // Only the totals (5 permanent, 4 outsourced) are fixed here; the marked count before each
         // slash is a single digit that other tests may have changed.
+        // Fewer than two bound tiles would otherwise end in a bare index error instead of showing them.
+        assertTrue("expected at least the Permanent and Outsourced tiles, got " + now, now.size() >= 2);
         assertTrue(now.toString(), now.get(0).matches("Permanent=\\d/5") && now.get(1).matches("Outsourced=\\d/4"));
 
         // Yesterday, picked in the date dialog: the seed's marks.
         a.findViewById(R.id.iv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_date should open a DatePickerDialog, but the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         LocalDate y = today.minusDays(1);
         // DatePickerDialog months are 0-based, so the month is lowered by one.
         picker.updateDate(y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth());
@@ -104,11 +110,19 @@
         String[] screens = {"wpm.Dashboard_Activity_wpm", "wpm.ReserveEmpEnrollList_Activity", "wpm.SupervisorsAttendance_Activity",
                 "wpm.SupervisorRegistration_Activity", "wpm.AssignClusters_Activity", "supervisors.ClustersAssigned_Activity",
                 "supervisors.Settings_Activity", "supervisors.ChangePassword_Activity"};
+        assertEquals("items and screens must have the same length", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // activity that this drawer item started.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals("com.cynolia.mdfrs." + screens[i], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each failure names the drawer item, so a missing or wrong screen is not just a bare
+            // null pointer or two class names.
+            String item = a.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertTrue("drawer item " + item + " started no activity, expected " + screens[i], started != null);
+            assertTrue("drawer item " + item + " started an intent without a component: " + started,
+                    started.getComponent() != null);
+            assertEquals("drawer item " + item, "com.cynolia.mdfrs." + screens[i], started.getComponent().getClassName());
         }
         // Sign-out from the drawer: LoginTest.signOutFromEachHome.
     }
